When the exchanged ticket and its replacement have different numbers of contract relations, the flight's exchange commissions come out wrong: extra relations on the new ticket are silently dropped, and extra ones on the old ticket make processing fail. Every relation from either ticket should be reflected on the flight, so commission totals are complete.

The loop runs over `exchangeCRs.size()` and reads both lists at the same index, so it assumes the two products have equally long relation lists. Nothing in the loop enforces that. An exchange sold under a different contract chain probably gives lists of different length, and then the result depends on which side is longer.

Suppose the exchange side has one relation with commission 30 and the new sell side has two, with 50 and 20. Today the flight gets one relation holding 50 and -30, and the 20 disappears without a sign. With the sides reversed, exchange relations of 30 and 10 against a single new sell relation of 50, `newSellCRs.get(1)` is out of range and an ordinary list throws `IndexOutOfBoundsException`. After the change the first case gives a second relation holding 20, and the second case gives a second relation holding -10.

I keep pairing by index and let the loop run to the longer of the two sizes, treating the missing side as absent. Stopping at the shorter list would avoid the exception but lose commissions in both directions. Matching by description or general data would be a different pairing rule and could alter results for lists that line up today. A relation without a counterpart still needs a description, general data and service data, so these come from the exchange relation when there is one and from the new sell relation otherwise. Signs do not depend on pairing: new sell commissions stay as built and exchange commissions stay negated.

For lists of equal length the output is the same, including the order of new sell first and exchange second. What a consumer can notice is that a flight may now carry more relations than the exchange product has; whether anything downstream counts on the old number still has to be checked. Tests should pin down equal lengths, a longer new sell list and a longer exchange list, checking the signs and the source of the description in each. The class comment describes only the paired case, so it needs a sentence on unpaired relations.

@@ -3,7 +3,8 @@
  * relation pairs a relation of the EXCHANGE product with the relation at the same index of that
  * product's next product. It takes description, general data and service data from the exchange
  * side, and holds the next product's commissions as built plus the exchange product's commissions
- * negated. When rule tracing is on, saveProductRules records the rules applied to both products.
+ * negated. A relation that only one of the products has keeps its own data and commissions.
+ * When rule tracing is on, saveProductRules records the rules applied to both products.
  * Rule sets are resolved through a cache that is shared for the whole call.
  */
 package com.evtavan.xtrip.server.gds.ibus.exchange;
@@ -75,26 +76,31 @@
                 List<AirProductContractRelationData> exchangeCRs = AirProductHelper.getContractRelations(exchange);
                 List<AirProductContractRelationData> newSellCRs = AirProductHelper.getContractRelations(newSell);
                 List<GdsContractRelationData> passengerCRs = new ArrayList<>();
-                // Relations are paired by index, so newSellCRs needs at least as many entries as
-                // exchangeCRs; any extra entries in newSellCRs are not read.
-                for (int i = 0; i < exchangeCRs.size(); i++) {
-                    AirProductContractRelationData exchangeCR = exchangeCRs.get(i);
-                    AirProductContractRelationData newSellCR = newSellCRs.get(i);
+                // Relations are paired by index; when one list is longer, its extra relations have
+                // no counterpart and are described by their own data.
+                for (int i = 0; i < Math.max(exchangeCRs.size(), newSellCRs.size()); i++) {
+                    AirProductContractRelationData exchangeCR = i < exchangeCRs.size() ? exchangeCRs.get(i) : null;
+                    AirProductContractRelationData newSellCR = i < newSellCRs.size() ? newSellCRs.get(i) : null;
+                    AirProductContractRelationData sourceCR = exchangeCR != null ? exchangeCR : newSellCR;
                     GdsContractRelationData passengerCR = new GdsContractRelationData();
-                    passengerCR.setDescription(exchangeCR.getDescription());
+                    passengerCR.setDescription(sourceCR.getDescription());
                     // Any failure while copying is rethrown as a developer Xeption that wraps the
                     // cause.
                     try {
-                        XCloneModelHelper.copy(exchangeCR.getGeneralData(), passengerCR.getGeneralData());
-                        XCloneModelHelper.copy(exchangeCR.getServiceData(), passengerCR.getServiceData());
+                        XCloneModelHelper.copy(sourceCR.getGeneralData(), passengerCR.getGeneralData());
+                        XCloneModelHelper.copy(sourceCR.getServiceData(), passengerCR.getServiceData());
                     } catch (Exception e) {
                         throw Xeption.forDeveloper("unable to copy object", e);
                     }
                     // New sell commissions are added first unchanged, then exchange commissions
                     // negated; for example, 50 and 30 give entries 50 and -30, which sum to a net
                     // 20.
-                    newSellCR.getCommissions().stream().map(com -> buildFlightCommission(com, false)).forEach(passengerCR.getCommissions()::add);
-                    exchangeCR.getCommissions().stream().map(com -> buildFlightCommission(com, true)).forEach(passengerCR.getCommissions()::add);
+                    if (newSellCR != null) {
+                        newSellCR.getCommissions().stream().map(com -> buildFlightCommission(com, false)).forEach(passengerCR.getCommissions()::add);
+                    }
+                    if (exchangeCR != null) {
+                        exchangeCR.getCommissions().stream().map(com -> buildFlightCommission(com, true)).forEach(passengerCR.getCommissions()::add);
+                    }
                     passengerCRs.add(passengerCR);
                 }
                 // Replaces any relation list already stored for this passenger type.
